When the chosen alarm sound fails, whether the alarm stays audible depends on how it fails. A sound that breaks while loading skips the default ringtone. One that cannot be set up leaves the default with no further backup. In Ringtone mode the bundled preset is never reached, and a missing default ringtone crashes the alarm. Make every failure, immediate or late and in either mode, move on to the next of selected, default and preset, trying each once, with a media server death starting over from the selected sound. A ringtone that cannot loop should still play itself, not the default.

An alarm has three sounds it can use: the selected one, the default ringtone and the bundled preset. playAlarmSound states that order plainly, as three calls that each run only if the previous one returned false. The trouble is that three other places have their own idea of what comes next, and they disagree with it.

The first is the error listener on the MediaPlayer. prepareAsync only begins the work, so a broken file can pass playAlarm with a true result and fail later through the listener. For anything other than error 100, the listener resets the player and calls playPresetAlarm directly. The default ringtone is skipped, although it is the second choice in playAlarmSound.

The second is the catch block in playAlarm. When setup throws, it resets the player and starts the preset, yet still reports false. playAlarmSound then carries on to the default, which takes the same player over. The preset is started only to be thrown away, and it leaves a mark: playPresetAlarm sets the error listener to null. From then on the default runs with nobody listening for a late error.

Take a concrete case. The selected URI makes setDataSource throw, and the default ringtone then fails to prepare with what = 1. Today the catch block calls playPresetAlarm, the listener is cleared, playAlarm returns false, the default begins preparing and returns true, and its later error goes nowhere. The alarm is silent. With one shared order, the throw only returns false, the default begins preparing with the listener still attached, and its error moves on to the preset, which is the sound that should have been heard.

The same catch block has a worse corner. playPresetAlarm ends in playAlarm, so if setting up the preset itself throws, the catch block calls playPresetAlarm again, which calls playAlarm again, and so on. Nothing in that cycle counts attempts, and the inner catch only covers Exception, so a persistent failure ends in a stack overflow. That is unlikely for a bundled resource, but the last resort is a poor place for unbounded recursion.

The third place is playRingtone. In Ringtone mode playAlarm returns true for any non-null URI, because playRingtone does its own fallback to the default. If that default also yields no Ringtone, the setLooping call is made on null when the method exists and throws, the default is fetched once more, and the code reaches ringtone!! with null. The result is a NullPointerException instead of the preset, and whatever the caller does after the sound, probably including vibration, is lost with it. With the new code both lookups simply return false and the preset gets its turn.

The cure is to have one record of what has not been tried yet, and to make every failure go through it. I keep an iterator of three small functions in remainingSounds. playAlarmSound fills it with selected, default and preset, and playNextSound takes them out until one returns true. The immediate path and the error listener both call playNextSound, so a late failure resumes exactly where the immediate path stopped. An entry is consumed before its result is known, so no failure can return to the same sound, and termination follows from there being only three.

I considered just swapping playPresetAlarm for playDefaultAlarm in the listener. That breaks down when the default is the sound that failed, since the listener would call it again and again. Comparing URIs to work out which step had failed would be fragile too, because the selected URI may well equal the default one. Remembering the position is simpler than deducing it. The functions take the context as an argument, so the only thing the list captures is the URI, and the singleton does not hold on to a service through it.

With the position bounding the order, playPresetAlarm no longer has to clear the listener. Its purpose was to stop the preset from falling back to itself, and an exhausted iterator now does that. Keeping the listener has a benefit as well: if the media server dies during the preset, error 100 is still handled by building a new player. That branch keeps its present meaning of starting over with alarmUri, so all three sounds become available again. A server that dies repeatedly can therefore cause repeated restarts, as it already can when the selected sound is playing.

The iterator is shared state, which makes threading matter more than before. startAlarm runs under LOCK, while the listener runs later from a callback. I therefore take LOCK in the listener. Waiting for the lock opens a second question: by the time the callback gets it, another alarm may have replaced the player. An error from the old player must not use up a sound belonging to the new alarm, so the listener acts only if mp is still mMediaPlayer and otherwise just logs. A player that is still held but not sounding passes that check, and I leave that case alone. The monitor is reentrant, so nested calls are safe, and the comment on LOCK has to mention the listener.

playRingtone becomes a function that tries one URI and reports whether it got a Ringtone. Its own lookups of the default go away, because the shared order supplies that step. For a URI with no Ringtone and a working default, the listener of the alarm hears what they hear today: the default, with looping requested. The sound is built in a local variable and stored in ringtone just before play, so the field never refers to a candidate that was rejected.

Looping needs a separate decision. Today, if the reflective setLooping call throws, the chosen ringtone is dropped and the default plays without looping. Treating that as a failure in the new order would be dangerous: if the method is blocked on a device, it is blocked for all three sounds and the alarm would be silent. Since the replacement does not loop either, dropping the chosen sound gains nothing. I log the problem as now and play the chosen sound without looping. This is a deliberate change in what is heard, and it only affects that branch.

Callers are untouched. AlarmService goes on using startAlarm, stopAlarm, stopAlarmState and silenceAlarm with the same arguments, and everything I add is private. The ring test polls isPlaying up to 100 times with a 20 ms sleep between tries. A late failure may now take one more preparation before sound starts, which probably fits in that window but should be checked on a slow device. When all three sounds fail there is still no sound, but now an error is logged to say so.

Tests should pin the order for each kind of failure. In MediaPlayer mode, a selected sound that throws and one that reports what = 1 should both lead to the default, and a further late error should lead to the preset. An error on the preset should end quietly with no fourth attempt, while error 100 on it should start again from the selected URI on a new player. An error delivered by a replaced player should change nothing. In Ringtone mode, null for both the selected and default lookups should reach the preset without an exception, and a throwing setLooping should still play the selected Ringtone.

@@ -47,10 +47,15 @@
      */
     private var vibrator: Vibrator? = null
     /**
-     * Monitor for startAlarm, stopAlarmState and silenceAlarm. JVM monitors are reentrant, so
-     * startAlarm can call silenceAlarm while it holds this one.
+     * Monitor for startAlarm, stopAlarmState, silenceAlarm and the player's error listener. JVM
+     * monitors are reentrant, so startAlarm can call silenceAlarm while it holds this one.
      */
     private val LOCK = Any()
+    /**
+     * Sounds not tried yet for the current alarm, in order of preference. playNextSound takes a
+     * sound out before trying it, and only playAlarmSound fills the list again.
+     */
+    private var remainingSounds: Iterator<(Context, MediaPlayer?) -> Boolean>? = null
     private var setLoopingMethod: Method? = null
 
     // Cache the Ringtone.setLooping(boolean) method if it exists.
@@ -77,16 +82,22 @@
             mMediaPlayer = MediaPlayer().apply {
                 setOnErrorListener { mp, what, extra ->
                     DebugLog.error("AlarmKlaxon", true, "setAlarmed :: what = $what,  extra = $extra")
-                    // 100 is MediaPlayer.MEDIA_ERROR_SERVER_DIED, after which the player is
-                    // unusable. It is released, and playAlarmSound builds a fresh one for the same
-                    // alarmUri. Any other error resets the player and falls back to the bundled
-                    // preset sound.
-                    if (what == 100) {
-                        stopMediaPlayer()
-                        playAlarmSound(context, alarmUri)
-                    } else {
-                        mp.reset()
-                        playPresetAlarm(context, mp)
+                    // remainingSounds is shared with startAlarm, so it is used only under LOCK. By
+                    // the time the lock is free the player may have been replaced, and an error
+                    // from the old one must not use up a sound of the new alarm.
+                    synchronized(LOCK) {
+                        if (mp !== mMediaPlayer) {
+                            DebugLog.debug("AlarmKlaxon", false, "onError :: ignored, player was replaced")
+                        } else if (what == 100) {
+                            // 100 is MediaPlayer.MEDIA_ERROR_SERVER_DIED, after which the player
+                            // is unusable. It is released, and playAlarmSound builds a fresh one
+                            // and starts over with the same alarmUri.
+                            stopMediaPlayer()
+                            playAlarmSound(context, alarmUri)
+                        } else {
+                            mp.reset()
+                            playNextSound(context)
+                        }
                     }
                     // Returning true marks the error as handled, so MediaPlayer does not go on to
                     // call an OnCompletionListener.
@@ -130,9 +141,9 @@
     }
 
     /**
-     * Returns false when context or URI is null, so playAlarmSound moves on to its next source. In
-     * Ringtone mode any non-null URI counts as success, because playRingtone does its own fallback
-     * to the default ringtone.
+     * Tries this one URI only. Returns false when it cannot be played, so playNextSound moves on to
+     * the next sound. In MediaPlayer mode a failure after preparation has begun is reported to the
+     * error listener instead.
      */
     private fun playAlarm(context: Context?, mediaPlayer: MediaPlayer?, alarmUri: Uri?): Boolean {
         if (null == context) {
@@ -146,8 +157,7 @@
             DebugLog.error("AlarmKlaxon", true, "playAlarm :: alarmUri == $alarmUri")
         }
         if (FeatureFlags.isGestureNavSupported()) {
-            playRingtone(context, alarmUri)
-            return true
+            return playRingtone(context, alarmUri)
         }
         if (null == mediaPlayer) {
             DebugLog.error("AlarmKlaxon", true, "playAlarm :: mediaPlayer == null")
@@ -173,17 +183,10 @@
                 mediaPlayer.start()
             }
         } catch (ex: Exception) {
-            // If setup throws, the player is reset and the preset sound is tried at once, but
-            // false is still returned. playAlarmSound then goes on to its next source, and that
-            // source's playAlarm resets the player again.
+            // No fallback is started here. playNextSound picks the next sound, and playAlarm
+            // resets the player before setting that one up.
             DebugLog.error("AlarmKlaxon", true, "playAlarm :: $ex" + "errUri : $alarmUri")
             succeed = false
-            try {
-                mediaPlayer.reset()
-                playPresetAlarm(context, mediaPlayer)
-            } catch (ignored: Exception) {
-                DebugLog.error("AlarmKlaxon", true, "Failed to play fallback ringtone$ignored")
-            }
         }
         return succeed
     }
@@ -206,9 +209,8 @@
             return false
         }
         DebugLog.debug("AlarmKlaxon", true, "playPresetAlarm :: mediaPlayer == $mediaPlayer")
-        // With the error listener cleared, an error while playing the preset is not routed back
-        // into this method, so the fallback cannot repeat in a loop.
-        mediaPlayer?.setOnErrorListener(null)
+        // The error listener stays set. The preset is the last sound, so an ordinary error finds
+        // nothing left to try, while a dead media server still gets a fresh player.
         // 使用默认的非静音的铃声
         var presetAlarmUri =
             Uri.parse("android.resource://${context.packageName}/${R.raw.default_timer_ring}")
@@ -216,41 +218,35 @@
         return playAlarm(context, mediaPlayer, presetAlarmUri)
     }
 
-    private fun playRingtone(context: Context, alarmUri: Uri?) {
-        // Falls back to the default ringtone when the given URI yields no Ringtone.
-        ringtone = RingtoneManager.getRingtone(context, alarmUri)
-        if (ringtone == null) {
-            ringtone = RingtoneManager.getRingtone(
-                context,
-                Uri.parse(RingtoneResolver.getDefaultRingtonePath(context))
-            )
+    /**
+     * Returns false when the URI yields no Ringtone, so that the next sound is tried.
+     */
+    private fun playRingtone(context: Context, alarmUri: Uri?): Boolean {
+        val candidate = RingtoneManager.getRingtone(context, alarmUri)
+        if (candidate == null) {
+            DebugLog.error("AlarmKlaxon", true, "playRingtone :: no Ringtone for $alarmUri")
+            return false
         }
         if (setLoopingMethod != null) {
             try {
-                // Called through reflection. If the call throws, for example because ringtone is
-                // still null, the ringtone is dropped and the default is fetched again below; that
-                // one then plays without looping.
-                setLoopingMethod!!.invoke(ringtone, true)
+                // Called through reflection. If the call throws, the same sound still plays, only
+                // without looping; another sound would most likely fail to loop as well.
+                setLoopingMethod!!.invoke(candidate, true)
             } catch (e: Exception) {
                 DebugLog.error("AlarmKlaxon", true, "Unable to turn looping on for android.media.Ringtone")
-                ringtone = null
-            }
-        }
-        if (ringtone == null) {
-            ringtone = RingtoneManager.getRingtone(
-                context,
-                Uri.parse(RingtoneResolver.getDefaultRingtonePath(context))
-            )
+            }
         }
         // Alarm usage is set only when immersive mode is supported. Otherwise the Ringtone keeps
         // the attributes it came with from RingtoneManager.
         if (FeatureFlags.isImmersiveSupported()) {
-            ringtone!!.audioAttributes = AudioAttributes.Builder()
+            candidate.audioAttributes = AudioAttributes.Builder()
                 .setUsage(AudioAttributes.USAGE_ALARM)
                 .setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION)
                 .build()
         }
-        ringtone!!.play()
+        ringtone = candidate
+        candidate.play()
+        return true
     }
 
     private fun playSelectedAlarm(context: Context?, mediaPlayer: MediaPlayer?, alarmUri: Uri?): Boolean {
@@ -260,16 +256,33 @@
 
     /**
      * In Ringtone mode no player is created, so mMediaPlayer is passed as it is and playAlarm
-     * never uses it. Each step runs only if the one before returned false: first the selected URI,
-     * then the default ringtone, then the bundled preset. When all three fail, nothing plays.
+     * never uses it. Every call starts the order afresh: first the selected URI, then the default
+     * ringtone, then the bundled preset.
      */
     private fun playAlarmSound(context: Context, alarmUri: Uri?) {
         if (!FeatureFlags.isGestureNavSupported()) {
             mMediaPlayer = createMediaPlayer(context)
         }
-        if (playSelectedAlarm(context, mMediaPlayer, alarmUri)) return
-        if (playDefaultAlarm(context, mMediaPlayer)) return
-        if (playPresetAlarm(context, mMediaPlayer)) return
+        remainingSounds = listOf<(Context, MediaPlayer?) -> Boolean>(
+            { ctx, player -> playSelectedAlarm(ctx, player, alarmUri) },
+            { ctx, player -> playDefaultAlarm(ctx, player) },
+            { ctx, player -> playPresetAlarm(ctx, player) }
+        ).iterator()
+        playNextSound(context)
+    }
+
+    /**
+     * Tries the remaining sounds until one starts. The error listener calls this too, so a sound
+     * that fails late is followed by the same one as a sound that fails at once. When none is
+     * left, nothing plays.
+     */
+    private fun playNextSound(context: Context) {
+        val sounds = remainingSounds ?: return
+        while (sounds.hasNext()) {
+            val playSound = sounds.next()
+            if (playSound(context, mMediaPlayer)) return
+        }
+        DebugLog.error("AlarmKlaxon", true, "playNextSound :: no sound left to try")
     }
 
     /**
